When an international flight search fails, for instance on a brief network drop, the results screen shows the error message and nothing more. The only way forward is to leave the screen and enter the whole search again. The user should be able to tap that message to run the same search again, with the same cities and dates. The label should say that tapping retries, show that the new attempt is under way, and not start a second search while one is running. The missing-city case keeps its present text and offers no retry.

The search request is built directly inside onCreate, right after the check for missing cities, so it runs exactly once in the life of the screen. Its onError does one thing: it writes response.exception.message into flight_service_empty. From then on the user faces a line of text that reacts to nothing, although the cities are still at hand and the dates are still in the intent. A failure that a second attempt would cure therefore costs a trip back to the previous screen.

The cause is structural, since nothing outside onCreate can start the request. I move it into a method of its own that takes the two cities, and onCreate calls that method once it knows both are present. The date and back_date parameters are read from the intent as before, so a repeated search asks for the same thing as the first one. The smart casts after the null check let me pass from and to as non-null values, which keeps that check in a single place.

For the control itself I use the status label rather than a new button or a dialog. A button would need a layout change, and the label is already where the failure appears. A dialog would be gone once dismissed, which leaves the same dead end behind it. Recreating the activity would also repeat the search, but it would rebuild the whole screen for the sake of one request. I attach the listener straight to the label, so the toolbar handling in onClick does not need to know about it.

Take a failure whose exception message is "timeout". Under the present lines the label reads "timeout" and a tap does nothing. Under the new lines it reads "timeout" with 点击重试 on a second line, and a tap changes the text to 正在重新查询… and sends the request again. If the message is null, the present assignment leaves the label blank. The new text drops the missing part and shows 点击重试 alone, so even a failure without a message leaves the user a way on.

Two quick taps must not start two searches, because the success callback probably appends its rows to lists the screen keeps, and two answers would then show every outbound row of a return trip twice and every one-way flight three times. The listener therefore removes itself before it calls the search. Passing null to setOnClickListener is not enough on its own, since on Android that method also makes a view clickable and leaves it so. If the label lies over the list, it could then swallow taps meant for rows after a successful retry. I set isClickable to false as well, which lets touches through again.

The reset comes before the request is sent, so a retry that fails at once still ends with a fresh message and a fresh listener, not with a label that has just been disarmed. Each further failure goes through the same path, and there is no limit on attempts. The first search leaves the label as the layout has it; only a retry writes the progress text. The branch for a missing city returns before any request and keeps 暂无航班 without a listener, because repeating a search that cannot be formed would help nobody.

The comment at the head of the file and the class description should both mention the retry, as it is now part of what the screen does. FlightDoubleOrderActivity and FlightOrderActivity only finish this activity by its class, so neither is affected. The layout still has to be checked for a one-line limit on the label, since the hint sits on a second line.

A test should fail the first request, check that the label holds both the message and the hint, tap it, and confirm that one more request goes out with the same cities and dates. Tapping again while that request is pending should send nothing. A second failure should bring the hint back, and after a success the label should no longer be clickable. Opening the screen without one of the cities should send no request, and a tap there should do nothing.

@@ -5,7 +5,8 @@
  * calls onResultClick for a tapped row. A return pick passes every fare sharing that outbound leg
  * to FlightDoubleServiceActivity. A one-way pick is first price-verified and then opens
  * FlightDetailActivity, and withApproval copies the cities and any approval extras onto each next
- * screen.
+ * screen. A failed search leaves its message on the status label, and a tap there runs the same
+ * search again.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity
 
@@ -30,6 +31,7 @@
 /**
  * The flights of an international search. One way: a pick is price-verified and opens its detail.
  * Return: the list holds each outbound flight once; a pick opens its return options.
+ * When the search fails, tapping the status label repeats it.
  */
 class FlightServiceActivity : BaseActivity() {
     // Every fare from the search, kept so that a return pick can collect all fares with the same
@@ -53,6 +55,12 @@
             flight_service_empty.text = "暂无航班"
             return
         }
+        search(from, to)
+    }
+
+    // Runs the search for the two cities. The dates come from the intent each time, so a retry asks
+    // for exactly what the first attempt asked for.
+    private fun search(from: City, to: City) {
         HttpRequests.get(ApiUrls.INTL_FLIGHT_SEARCH).params("dept_city", from.short_name).params("arr_city", to.short_name)
                 .params("date", intent.getStringExtra("date") ?: "").params("back_date", intent.getStringExtra("back_date") ?: "")
                 .tag(TAG).execute(object : JsonCallback<ResultResponse<List<FlightServiceResultBean>>>(this, "") {
@@ -68,9 +76,24 @@
                     }
 
                     override fun onError(response: Response<ResultResponse<List<FlightServiceResultBean>>>) {
-                        flight_service_empty.text = response.exception.message
+                        offerRetry(response.exception.message, from, to)
                     }
                 })
+    }
+
+    // Shows why the search failed and lets a tap on the status label run it again. A failure
+    // without a message shows the hint alone.
+    private fun offerRetry(message: String?, from: City, to: City) {
+        flight_service_empty.text = listOfNotNull(message, "点击重试").joinToString("\n")
+        flight_service_empty.setOnClickListener {
+            // One tap starts one search: the label is disarmed before the request goes out.
+            // setOnClickListener leaves the view clickable even when given null, and a clickable
+            // label could take taps meant for the list, so that is switched off separately.
+            flight_service_empty.setOnClickListener(null)
+            flight_service_empty.isClickable = false
+            flight_service_empty.text = "正在重新查询…"
+            search(from, to)
+        }
     }
 
     // Two fares share an outbound leg when every outbound segment matches in flight number and
